After a verification code has been sent on the account cancellation screen, the get-code button stays disabled for a 60-second countdown. That wait belongs to the open screen only: leave and come back a few seconds later, and the button is ready again, so another SMS can be requested at once.

The wait should carry over. Reopening the screen within the 60 seconds should show the button disabled and counting down from the time left. It should apply only to the phone number the code went to, and need not survive an app restart. Everything else should behave as now.

The countdown lives entirely in the activity instance. checkTime is an instance field that starts at 60, and the chain of ticks is started by checkHandler.post(checkRun) when the sms-code reply carries code 200. Nothing records that a code was sent anywhere that outlasts the screen. When the user leaves and opens it again, the new instance has its own checkTime of 60, initView only attaches the click listeners, and no tick is posted, so the get-code button is free to use straight away.

That defeats the purpose of the wait. Settings opens this activity with a plain Tool.startActivity, so going back and tapping the entry again is an easy path, and it probably produces a second SMS while the first is still on its way. A configuration change that recreates the activity would probably lose the countdown in the same way. The server may well have its own limit, but then the user only learns about it through a refusal, where the button could simply have shown the time left.

What has to outlive the instance is small: when the last code was sent and to which number. I keep both in private static fields, codeSentAt and codeSentPhone. Saved instance state would cover recreation but not a fresh open from settings, which is the main case. Writing to stored user data would survive a restart, but it adds a persisted key for something that is worthless after a minute, so process lifetime is the right scope here.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, so the remaining wait cannot suddenly grow or vanish. The timestamp is taken in the branch for code 200, right beside the line that starts the countdown, so a refused or failed request still records nothing and leaves the button alone.

The number matters because the static fields belong to the process and not to a user. If someone signs out and another account signs in within the minute, that second person should not inherit the wait. So getCode reads the phone once into a local, sends that value, and stores the same value on success; reading it again in the callback could in principle pick up a different account. I hold it as Object, since it is only passed to JSONObject.put and compared with equals, and that makes no assumption about what UserUtil.getData returns.

On opening, initView calls a new resumeCountdown after the listeners are attached. It returns early when no code was sent or the number differs. Otherwise it works out the remaining milliseconds, rounds up to whole seconds into checkTime, disables the button and posts checkRun. Reusing the existing tick chain means there is no second timer to keep in step. I disable the button directly as well, because the first tick only arrives through the message queue and the button should not be usable in that gap.

Take a code sent at some moment and the screen reopened 20.4 seconds later. Today checkTime is 60, no tick is running, and the button is enabled. With the new code the remainder is 60000 minus 20400, that is 39600 ms, which rounds up to 40, so the button is disabled and 40 ticks are left. Reopened at exactly 60 seconds, the remainder is 0, resumeCountdown does nothing, and the button is available as it is now.

Rounding up is deliberate. With 1 ms left the result is 1 tick and not 0, and the button can never come back before the full minute since the send has passed. Rounding down would release it up to a second early. The cost is that a resumed countdown may end slightly later than the minute, which nobody will mind.

The figure 60 would now be needed in the field, in the reset and in the remaining-time sum, so I give it one name, CODE_INTERVAL, and use it in all three. The reset in the else branch still sets the same value, so a full countdown is as long as before. The comments on checkTime and on the start of the countdown need a word about resuming, as does the summary at the top of the class.

A test should send a code, finish the activity, advance the clock by about 20 seconds, start it again and check that the button is disabled with the remaining time. Companion cases are a different stored phone, a reopening after 60 seconds, and a reply other than 200, all of which leave the button enabled. Because the fields are static, a test that gets a successful reply can affect a later one using the same number, so the existing test class probably needs checking and may have to reset them between cases.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user delete their account after confirming with an SMS code. The get-code
  * button posts the stored phone number to the sms-code endpoint. On a 200 reply, checkHandler and
- * checkRun run a 60-tick countdown that keeps the button disabled. The cancel button needs a
+ * checkRun run a 60-tick countdown that keeps the button disabled; reopening the screen for the
+ * same phone within that time resumes the countdown where it stands. The cancel button needs a
  * non-blank code, then opens a confirm dialog, and only that dialog's confirm button calls
  * cancelAccount. cancelAccount posts the id, phone and code, and on a 200 reply clears stored user
  * data, opens MainActivity and finishes. Both requests show the base class's loading dialog from
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,10 +50,23 @@
     EditText et_code;
 
     /**
-     * Number of countdown ticks left; it is reset to 60 once it reaches 0, so the next code
-     * request starts a full countdown.
-     */
-    private int checkTime = 60;
+     * Seconds to wait between two code requests.
+     */
+    private static final int CODE_INTERVAL = 60;
+
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime time, and the phone it went to.
+     * They are static so that the wait outlives this screen; codeSentPhone is null until a code
+     * has been sent in this process.
+     */
+    private static long codeSentAt;
+    private static Object codeSentPhone;
+
+    /**
+     * Number of countdown ticks left; it is reset to CODE_INTERVAL once it reaches 0, so the next
+     * code request starts a full countdown. resumeCountdown sets it lower on a reopened screen.
+     */
+    private int checkTime = CODE_INTERVAL;
     // Counts the resend button down once per second, then re-enables it
     private Handler checkHandler = new Handler() {
         @Override
@@ -71,7 +86,7 @@
                         // only thing that drives the next tick.
                         checkHandler.postDelayed(checkRun, 1000L);
                     } else {
-                        checkTime = 60;
+                        checkTime = CODE_INTERVAL;
                         tv_get_code.setEnabled(true);
                         tv_get_code.setText("获取验证码");
                     }
@@ -104,11 +119,30 @@
 
             tv_cancel_account.setOnClickListener(this);
             tv_get_code.setOnClickListener(this);
+            resumeCountdown();
         } catch (Exception e) {
 
         }
 
 
+    }
+
+    /**
+     * Picks up a countdown that was still running when the screen was last closed. It applies only
+     * to the phone the code was sent to, so another account can request its own code at once.
+     */
+    private void resumeCountdown() {
+        if (codeSentPhone == null || !codeSentPhone.equals(UserUtil.getData(this, "phone"))) {
+            return;
+        }
+        long remaining = CODE_INTERVAL * 1000L - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0) {
+            // Rounded up, so the button never comes back before the full interval has passed.
+            checkTime = (int) ((remaining + 999) / 1000);
+            // The first tick arrives through the message queue; keep the button off until then.
+            tv_get_code.setEnabled(false);
+            checkHandler.post(checkRun);
+        }
     }
 
     @Override
@@ -212,7 +246,8 @@
     private void getCode() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("phone", UserUtil.getData(this, "phone"));
+            Object phone = UserUtil.getData(this, "phone");
+            jsonObject.put("phone", phone);
             jsonObject.put("optionType", 2);
 
             OkGo.<String>post("https://api.example/prod-api/app/v1/user/sms-code")
@@ -224,8 +259,11 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(StringUtil.getPlainText(response.body()));
                                 if (jsonObject.getInt("code") == 200) {
-                                    // The countdown starts only on a 200 reply, so a refused or
-                                    // failed request leaves the button enabled for another try.
+                                    // The send is recorded and a new countdown started only on a
+                                    // 200 reply, so a refused or failed request leaves the button
+                                    // enabled for another try.
+                                    codeSentAt = SystemClock.elapsedRealtime();
+                                    codeSentPhone = phone;
                                     checkHandler.post(checkRun);
                                     ToastUtil.show(CancelAccountActivity.this,"验证码已发送至您的手机，请注意查收。");
                                 } else {
